When the reporting service answers with anything other than 2xx, the client reads the reply body and then throws it away. The gateways get a plain IOException whose only content is the status line. They cannot tell a refused session from a rejected request or a server fault, and they cannot show or record what the service said about the failure. A failed call should still be an IOException, so existing error handling keeps working. It should also carry the status code, the request it answered and the reply text, and offer that text as JSON when it is JSON.

Every call goes through `execute`. It checks the network, runs the call and reads `response.body().string()` into `body` before looking at the status. On a 401 it posts an `AuthFailedEvent`. Then, if the response is not successful, it throws `new IOException("The service answered " + response.code() + " " + response.message())`. The body that was just read only reaches the caller on success. On failure it is dropped, and so are the method and URL of the request. The only trace left is a string that a caller would have to parse to recover even the status code.

That is a real gap for the gateways. They build their URLs from `R.string.service_url` and post maps with the service token. The service probably explains a rejected update or rating in the reply body, and that explanation is lost. A gateway that wants to treat a 404 differently from a 500, or show the service's own text, has nothing to work with. The only typed signal today is the `AuthFailedEvent`, and it goes to the screens, not to the code that made the call.

I want a failure type that still is an `IOException`, so every `catch (IOException e)` and every `throws IOException` in the gateways and the test compiles and behaves as it does now. It should also carry the method, the URL, the status code and the body. I will make it a public static nested class of the client, `ServiceClient.ServiceException`. It belongs to this client's contract, and a nested class keeps the change in one place. It gets plain getters, an `isAuthFailure()` for the 401 case, and `getBodyAsJson()`, which parses the body with the `JSONObject` the file already uses. It returns null when the body is empty or is not a JSON object, catching `JSONException`, which needs a new import.

I also considered putting the body text into the exception message. That would change the text callers and logs see today, and it could put long replies into messages. The task is to keep what the service sent, not to reword the failure. So the constructor builds exactly the same message, "The service answered " followed by the code, a space and the reason phrase. Anyone who reads `getMessage()` sees no difference.

The 401 handling stays as it is: the event is still posted before the throw, and in the same order. I keep the `response.code() == 401` check instead of building the exception first and asking it. That way the event fires at the same point as before, and the code path stays obvious. The URL comes from `request.urlString()` and the method from `request.method()`, both on the OkHttp `Request` that `execute` already has. So `post` calls report "POST" and `get` calls report "GET" with the full URL.

Now two example replies. The service answers 400 with reason "Bad Request" and body "Invalid GUID". Today the caller gets an IOException with message "The service answered 400 Bad Request" and nothing else. Afterwards it gets a `ServiceException` with the same message. `getCode()` returns 400, `getBody()` returns "Invalid GUID", `getBodyAsJson()` returns null because that text is not a JSON object, and `isAuthFailure()` is false. For a 401 "Unauthorized" with body "{}", the `AuthFailedEvent` is posted exactly as before. The exception then reports `isAuthFailure()` true and `getCode()` 401, and `getBodyAsJson()` returns an empty `JSONObject`.

There are a few edge cases. An empty or whitespace-only body gives null from `getBodyAsJson()` instead of a parse error. Because the exception never throws from its getters, a catch block can call them freely. The body is read before the status check, as now, so the response is already consumed and closed when the exception is built. Nothing has to hold the response open. The `NoConnectionException` path is untouched, and so are successful replies, which still return the body string. I add a `serialVersionUID` because the class extends a serializable exception, so the compiler does not warn about it.

The comments have to follow. The class comment says a non-2xx reply is an IOException. That stays true, but it should now name the richer type and what it carries. The map form of `post`, the string form of `post` and `get` gain a sentence saying that a refused reply comes as `ServiceException`. The gateways can then start catching it where they need the code or the body, without any change to their signatures.

A test should serve a non-2xx reply with a known body and assert that the caught exception is a `ServiceException`. It should check that the message is still "The service answered " plus code and reason, and that the code, method, URL and body match what was sent. It should also check that `getBodyAsJson()` returns an object for a JSON body and null for plain text. The existing refusing-client case for 401 should go on seeing the `AuthFailedEvent`, and can additionally check `isAuthFailure()`.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -22,8 +23,9 @@
 
 /**
  * Talks JSON to the reporting service for the gateways. Without a network it throws
- * NoConnectionException; a reply that is not 2xx is an IOException, and a 401 also tells the
- * screens, through an AuthFailedEvent, that the session was refused.
+ * NoConnectionException; a reply that is not 2xx is a ServiceException, an IOException that keeps
+ * the status code, the request and the reply text. A 401 also tells the screens, through an
+ * AuthFailedEvent, that the session was refused.
  */
 public class ServiceClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,7 +40,7 @@
 
     /**
      * Posts the fields as one JSON object. With addServiceToken the app's ServiceToken is sent
-     * beside them.
+     * beside them. A reply that is not 2xx is thrown as a ServiceException.
      */
     public String post(String url, Map<String, ?> fields, boolean addServiceToken) throws IOException, NoConnectionException {
         Map<String, Object> body = new HashMap<>(fields);
@@ -56,10 +58,16 @@
         return new Gson().fromJson(new Gson().toJson(value), Object.class);
     }
 
+    /**
+     * Posts the JSON text as it is. A reply that is not 2xx is thrown as a ServiceException.
+     */
     public String post(String url, String json) throws IOException, NoConnectionException {
         return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
     }
 
+    /**
+     * Fetches the url. A reply that is not 2xx is thrown as a ServiceException.
+     */
     public String get(String url) throws IOException, NoConnectionException {
         return execute(new Request.Builder().url(url).get().build());
     }
@@ -74,8 +82,63 @@
             EventBus.getDefault().post(new AuthFailedEvent());
         }
         if (!response.isSuccessful()) {
-            throw new IOException("The service answered " + response.code() + " " + response.message());
+            throw new ServiceException(request.method(), request.urlString(), response.code(), response.message(), body);
         }
         return body;
     }
+
+    /**
+     * A reply from the service that was not 2xx. It is still an IOException, so callers that catch
+     * IOException keep working, but it keeps what the service sent back.
+     */
+    public static class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        public ServiceException(String method, String url, int code, String reason, String body) {
+            super("The service answered " + code + " " + reason);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isAuthFailure() {
+            return code == 401;
+        }
+
+        /**
+         * The reply as a JSON object, or null when it is empty or not a JSON object.
+         */
+        public JSONObject getBodyAsJson() {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
